The project menu can only drop its fourth item, and only through `enabled`. The first three items always appear. A screen that shows the same menu where one of those actions makes no sense has no way to leave it out.

Callers should be able to hide any of the four items one by one. Each item that stays must keep its own index, and the menu must keep caching its actions correctly. Existing callers that pass only kind, callback, state and the enabled flag must get exactly the menu they get today.

Today the menu kind of `h` draws three items unconditionally, in the order contentSlot6/7, contentSlot8/9 and contentSlot10/11. It adds a fourth pair, contentSlot12/13, only inside `if (enabled)`. Each item first calls `composer.f(onSelect)` and `composer.K()`. It builds an `EventDispatchAction` with its fixed index only when `onSelect` changed or the slot still holds the `empty` sentinel, and then hands that action to `s0.o_2.b`. The only visibility control anywhere in this branch is the `enabled` boolean, and it reaches only the last item.

The gap is plain. `enabled` is the single switch the class has, it is already spent on the fourth item, and kind 0 also reads it for the title style. So the same boolean cannot also mean "hide item 1". A caller that wants a menu without, say, the second action would have to write its own content lambda and copy the three fixed items and their caching logic.

I want one extra piece of configuration: a set of hidden items. Four items fit naturally in an int bitmask, `hiddenItems`, where bit i hides item i. That keeps the constructor at five arguments instead of four more booleans. It also leaves room to express any combination and needs no new type. Bits above 3 simply never get tested, so they are ignored.

Callers matter here. PublishScreen builds `new MenuContentLambda(1, onAction, expandedState, published)` and UiComponents builds `new MenuContentLambda(0, finalIcon, text, large)`. Both must compile unchanged and behave as they do now. So I keep the four-argument constructor and make it delegate to a new five-argument one with `hiddenItems` set to 0. Zero means every bit is clear and every item is shown. The new argument goes last so that the odd kind, onSelect, state, enabled order stays familiar. The field is public and final like the others.

Kind 0 has no items, so it ignores `hiddenItems` entirely. I say so in the header comment rather than throw or assert, because the UiComponents path passes 0 through the old constructor anyway.

The important design point is how to skip an item inside a composable body. A bare `if` around an item would make the sequence of `composer.K()` reads depend on the mask. If the mask changes between recompositions, the slot that held item 1's cached action could then be read by item 2. Item 2 would then keep dispatching index 1, because `composer.f(onSelect)` would be false and the sentinel check would fail. The file already solves this for the fourth item: it opens a group with one key when the item is drawn, an empty group with a different key when it is not, and closes both with `p(false)`. I follow exactly that pattern for items 0, 1 and 2. Each gets its own pair of keys, so a change in visibility probably resets only that item's slots instead of shifting them. I pick fresh constants for the six new keys so none collide with -311604312, -1084209025 or the kind-0 keys.

Because the first item's `boolean changed` and `Object it` declarations would now live inside a group block, I hoist them to plain declarations before the first group. Every read of `changed` and `it` still follows an assignment inside the same block, so definite assignment holds, and the comment about `changed` and `it` being reused and reread before each decision stays true.

The fourth item's condition becomes `enabled && shows(3)`. Its comment about the empty group must now say that the empty group also appears when bit 3 of `hiddenItems` is set. The Russian note above it still describes the published-only intent and stays. The header comment also needs to mention the mask, since it currently says the menu always has three fixed items.

The bit test itself goes in a small private helper, `shows(int index)`, which returns whether `(hiddenItems & (1 << index)) == 0`. That keeps the four conditions readable and puts the bit convention in one documented place. Since it is private, no other file can come to depend on it.

I leave the indexes untouched. Item 2 still builds `new EventDispatchAction(onSelect, state, 2)` even when item 1 is hidden. Whatever consumes the dispatch keeps mapping index to action exactly as before. Renumbering the visible items would silently send the wrong action.

Here is a concrete case: PublishScreen's call with `published` true. Today it draws four items with actions 0, 1, 2, 3, and only the fourth sits in a group. With the new lines `hiddenItems` is 0, so `shows(0)` through `shows(3)` are all true. Each of the first three items is drawn inside its own group, and the same four actions with the same indexes appear. The visible menu is unchanged. Only the group structure around the first three items is new, and it is stable because the keys never vary while the mask stays 0.

A second case uses kind 1, enabled true and `hiddenItems` 2, which is binary 0010. Bit 1 is set, so `shows(1)` is false. Item 1 opens the empty group, no `composer.K()` read happens for it, and no `s0.o_2.b` call is made for contentSlot8/9. Items 0, 2 and 3 are drawn with indexes 0, 2 and 3. With `hiddenItems` 8 and enabled true, bit 3 is set, so the fourth item is hidden exactly as if enabled were false. With a mask of -1, all four groups are empty and the menu has no items. That is odd but valid, so I do not guard against it.

Tests should check several things. The four-argument constructor yields `hiddenItems` 0 and the same items as before for both enabled values. Each single bit hides exactly the matching item and no other. Bit 3 and a false `enabled` each hide the fourth item. The surviving items keep their original indexes. Toggling a bit between recompositions leaves the other items' cached actions carrying their own indexes. Kind 0 output must not depend on `hiddenItems`.

@@ -1,9 +1,11 @@
 /*
  * Supplies two kinds of three-argument menu content. Kind 0 draws an optional icon and a title
  * whose style argument depends on enabled. Any other kind fills the project menu with three fixed
- * items, plus a fourth only when enabled is true. Each item's EventDispatchAction carries
- * onSelect, the state and its own index from 0 to 3. It is cached in a composer slot and rebuilt
- * when composer.f(onSelect) is true or the slot holds the w0.n_2.a sentinel.
+ * items, plus a fourth only when enabled is true. Bit i of hiddenItems leaves item i out of the
+ * menu, so the fourth item also needs bit 3 clear; kind 0 ignores hiddenItems. Each item's
+ * EventDispatchAction carries onSelect, the state and its own index from 0 to 3, whether or not
+ * other items are hidden. It is cached in a composer slot and rebuilt when composer.f(onSelect)
+ * is true or the slot holds the w0.n_2.a sentinel.
  */
 package app.publish;
 
@@ -26,14 +28,28 @@
     public final Object state;
 
     /**
+     * Bit i hides menu item i (0 to 3). Zero shows every item, which is what the four-argument
+     * constructor passes. Bits above 3 are ignored.
+     */
+    public final int hiddenItems;
+
+    /**
      * The argument order is kind, onSelect, state, enabled, which differs from the field order.
      * PublishScreen passes onAction as onSelect and expandedState as state.
      */
     public MenuContentLambda(int kind, Object onSelect, Object state, boolean enabled) {
+        this(kind, onSelect, state, enabled, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, with hiddenItems appended after enabled.
+     */
+    public MenuContentLambda(int kind, Object onSelect, Object state, boolean enabled, int hiddenItems) {
         this.kind = kind;
         this.onSelect = onSelect;
         this.enabled = enabled;
         this.state = state;
+        this.hiddenItems = hiddenItems;
     }
 
     @Override
@@ -89,52 +105,74 @@
                     // Each item repeats the same check-then-build step. changed and it are reused
                     // between items, so every step rereads composer.f(onSelect) and composer.K()
                     // before deciding.
-                    boolean changed = composer.f(onSelect);
-                    Object it = composer.K();
-                    if (changed || it == empty) {
-                        // The indexes 0, 1, 2 and 3 are the only thing that differs between the
-                        // four actions built in this branch.
-                        EventDispatchAction eventDispatchAction = new EventDispatchAction(onSelect, state, 0);
-                        it = eventDispatchAction;
-                        composer.f0(eventDispatchAction);
-                    }
-                    s0.o_2.b(
-                        Screens.contentSlot6,
-                        (v6.a_2) it, null, Screens.contentSlot7,
-                        false, null, null,
-                        composer, 3078
-                    );
-                    changed = composer.f(onSelect);
-                    it = composer.K();
-                    if (changed || it == empty) {
-                        EventDispatchAction eventDispatchAction2 = new EventDispatchAction(onSelect, state, 1);
-                        it = eventDispatchAction2;
-                        composer.f0(eventDispatchAction2);
-                    }
-                    s0.o_2.b(
-                        Screens.contentSlot8,
-                        (v6.a_2) it, null, Screens.contentSlot9,
-                        false, null, null,
-                        composer, 3078
-                    );
-                    changed = composer.f(onSelect);
-                    it = composer.K();
-                    if (changed || it == empty) {
-                        EventDispatchAction eventDispatchAction3 = new EventDispatchAction(onSelect, state, 2);
-                        it = eventDispatchAction3;
-                        composer.f0(eventDispatchAction3);
-                    }
-                    s0.o_2.b(
-                        Screens.contentSlot10,
-                        (v6.a_2) it, null, Screens.contentSlot11,
-                        false, null, null,
-                        composer, 3078
-                    );
+                    boolean changed;
+                    Object it;
+                    // Every item sits in its own group, like the conditional fourth item below, so
+                    // hiding one item never shifts the cached slots of the others.
+                    if (shows(0)) {
+                        composer.V(1523078841);
+                        changed = composer.f(onSelect);
+                        it = composer.K();
+                        if (changed || it == empty) {
+                            // The indexes 0, 1, 2 and 3 are the only thing that differs between the
+                            // four actions built in this branch.
+                            EventDispatchAction eventDispatchAction = new EventDispatchAction(onSelect, state, 0);
+                            it = eventDispatchAction;
+                            composer.f0(eventDispatchAction);
+                        }
+                        s0.o_2.b(
+                            Screens.contentSlot6,
+                            (v6.a_2) it, null, Screens.contentSlot7,
+                            false, null, null,
+                            composer, 3078
+                        );
+                    } else {
+                        composer.V(1523078842);
+                    }
+                    composer.p(false);
+                    if (shows(1)) {
+                        composer.V(1523079803);
+                        changed = composer.f(onSelect);
+                        it = composer.K();
+                        if (changed || it == empty) {
+                            EventDispatchAction eventDispatchAction2 = new EventDispatchAction(onSelect, state, 1);
+                            it = eventDispatchAction2;
+                            composer.f0(eventDispatchAction2);
+                        }
+                        s0.o_2.b(
+                            Screens.contentSlot8,
+                            (v6.a_2) it, null, Screens.contentSlot9,
+                            false, null, null,
+                            composer, 3078
+                        );
+                    } else {
+                        composer.V(1523079804);
+                    }
+                    composer.p(false);
+                    if (shows(2)) {
+                        composer.V(1523080765);
+                        changed = composer.f(onSelect);
+                        it = composer.K();
+                        if (changed || it == empty) {
+                            EventDispatchAction eventDispatchAction3 = new EventDispatchAction(onSelect, state, 2);
+                            it = eventDispatchAction3;
+                            composer.f0(eventDispatchAction3);
+                        }
+                        s0.o_2.b(
+                            Screens.contentSlot10,
+                            (v6.a_2) it, null, Screens.contentSlot11,
+                            false, null, null,
+                            composer, 3078
+                        );
+                    } else {
+                        composer.V(1523080766);
+                    }
+                    composer.p(false);
                     // пункт только для опубликованного проекта
-                    if (enabled) {
+                    if (enabled && shows(3)) {
                         // The conditional item sits in a group opened by V and closed by p(false).
-                        // When enabled is false, an empty group with a different key is opened
-                        // instead.
+                        // When enabled is false or bit 3 of hiddenItems is set, an empty group
+                        // with a different key is opened instead.
                         composer.V(-311604312);
                         changed = composer.f(onSelect);
                         it = composer.K();
@@ -160,4 +198,11 @@
             }
         }
     }
+
+    /**
+     * Whether menu item index (0 to 3) is shown, that is whether its bit in hiddenItems is clear.
+     */
+    private boolean shows(int index) {
+        return (hiddenItems & (1 << index)) == 0;
+    }
 }
